A promo editors line with nothing to show is often not treated as empty. `isEmpty` is true only when every constructor field matches its default, so real analytics, a known type, a `lineIndex` or a title made of spaces is enough to make a bare line count as filled. `DrawLine` does not check for emptiness at all, so such a line can still report an impression. Emptiness should depend on whether the line has text, items, an announced item count, or an id or URL its content can come from. Empty lines should draw nothing and report no impression. Lines with any of these must behave as today.

The root of the problem is that `isEmpty` is written as `this == EMPTY`. This is a data class, so that comparison covers every constructor field, and its own comment says that the Stub analytics are part of the match. The check therefore answers whether anybody has set any field. A screen full of showcase lines needs a different answer, namely whether this line has anything to offer the user.

The two questions diverge for quite ordinary lines. Take a line built with `lineIndex = 3` and every other field at its default. Today `this == EMPTY` is false because of the index alone, so `isEmpty` returns false. The same happens if only the analytics are real, or only the type is known. Whatever builds these lines probably sets the type, position and analytics for each of them, so in practice the present check can hardly ever return true outside `EMPTY` itself.

There is also a disagreement inside the class. `hasTitle` uses `isNotBlank`, and its comment says that a whitespace title counts as no title. A line whose only non-default field is `title = "  "` therefore has no title according to `hasTitle`, yet it is not empty according to `isEmpty`. I want both to follow the same rule, so the text check goes through `hasTitle` and applies `isNotBlank` to `subtitle`, `text` and `description` as well.

The smallest repair would be to swap the analytics for the Stub with `copy` and then compare with `EMPTY`. I decide against it for two reasons. It leaves `type`, `lineIndex` and whitespace texts as false signs of content, and it builds a whole new line on every call merely to ask a question. Naming the fields that matter is longer, but it says what emptiness means, and a field added later does not silently change the answer.

The risk in the other direction is dropping a line that is merely not loaded yet. A line may arrive with a `contentUrl` or an id and receive its items later, so I must not reduce the check to text and items. A non-default `id` or `collectionId`, or a non-blank `contentUrl` or `webUrl`, keeps the line non-empty. So does a `countItems` that differs from the default, because it announces items even while the list has none. For the list I read `items` directly instead of calling `hasItems`, which delegates to `WithItems`; the two probably agree, but the direct read leaves no doubt. I compare the ids and the count with the values in `EMPTY`, so the defaults are not repeated as literals.

With that rule, the line with only `lineIndex = 3` has no text, no source, no items and the default count, so `isEmpty` returns true. The line with only `title = "  "` also becomes empty. A line with `id = 7` and nothing else is non-empty before and after. `EMPTY` itself satisfies all four conditions, and any line that equals it does too, so nothing that counts as empty today stops doing so.

Correcting the answer is only half of the job, because `DrawLine` goes straight to `ImpressionTracker` without asking. Even `EMPTY` takes that path. I return from `DrawLine` before the tracker when the line is empty, so there is no content to lay out and no impression to report. An early return is fine in a composable that returns `Unit`, and if a later composition receives a filled line, the tracker enters the composition at that point. The guard could sit inside the tracker's action instead, but then an empty line would still be drawn.

The visible effect for callers is that `isEmpty` becomes true for more lines. Code that filters on it will probably drop those lines, which is the intention, though any code that uses it to detect an untouched default instance still has to be checked. `hasTitle` keeps its signature and result, so the promo editors screen, which calls it on its line, is unaffected. The comments on the file and on `isEmpty` both describe comparison by value and have to be rewritten, and `EMPTY` deserves a note that equality with it is not the test for emptiness.

Tests should set one field at a time on an otherwise default line. `type`, `lineIndex`, `analytics` and whitespace-only texts or URLs must leave it empty, while each real text, each id, each URL, a single item and a nonzero `countItems` must make it non-empty. A Compose test should then draw an empty line with recording analytics and check that no impression arrives, and do the same with a titled line to confirm that its impression is still sent once it is visible.

@@ -1,7 +1,10 @@
 /*
  * Models the promo editors showcase line as an immutable data record that draws itself with
  * Compose and reports impressions through its analytics. Every constructor field has a default, so
- * a no-argument instance exists; it is kept as EMPTY, and isEmpty compares against it by value.
+ * a no-argument instance exists; it is kept as EMPTY. isEmpty does not compare against it as a
+ * whole: it asks whether the line has text, items or a source for them, and leaves out type,
+ * lineIndex and analytics, which place and track a line but give it no content.
+ * An empty line draws nothing and reports no impression.
  * The forceRefresh channel holds at most one pending refresh at a time.
  */
 package com.belroro.repositories.models.showcases.lines.promo.editors
@@ -51,19 +54,47 @@
      */
     fun hasTitle() = title.isNotBlank()
 
+    /**
+     * True if at least one of the texts has something to show. Whitespace counts as no text
+     * here too, in agreement with hasTitle.
+     */
+    private fun hasTextContent(): Boolean =
+        hasTitle() ||
+            subtitle.isNotBlank() ||
+            text.isNotBlank() ||
+            description.isNotBlank()
+
     override fun hasItems(): Boolean = super<WithItems>.hasItems()
 
     /**
-     * Uses structural equality, so any line whose constructor fields all match their defaults,
-     * including the Stub analytics, counts as empty.
+     * A line is empty when it has no text, no items and no source for them, whatever its type,
+     * lineIndex and analytics are. A countItems other than the default keeps the line, because
+     * it announces items even while the list itself has none.
      */
-    override fun isEmpty(): Boolean = this == EMPTY
+    override fun isEmpty(): Boolean =
+        !hasTextContent() &&
+            !hasContentSource() &&
+            items.isEmpty() &&
+            countItems == EMPTY.countItems
+
+    /**
+     * True if the line names something its content can come from. Such a line may simply not be
+     * loaded yet, so it must not be taken for an empty one.
+     */
+    private fun hasContentSource(): Boolean =
+        id != EMPTY.id ||
+            collectionId != EMPTY.collectionId ||
+            contentUrl.isNotBlank() ||
+            webUrl.isNotBlank()
 
     @Composable
     override fun DrawLine(
         modifier: Modifier,
         style: ShowcaseStyle,
     ) {
+        // An empty line has nothing to draw and must not be counted as seen
+        if (isEmpty()) return
+
         // Reports an impression once the line becomes visible
         ImpressionTracker(
             action = {
@@ -76,6 +107,10 @@
 
     companion object {
 
+        /**
+         * The line with every field at its default. Other lines can be empty as well, so check
+         * with isEmpty instead of comparing against this instance.
+         */
         val EMPTY = ShowcaseLinePromoEditors()
 
     }
